AdditionalInfoInjectorFactory accepts any int as its variant tag. Only 0, 1 and 2 mean something, yet a tag such as 5 is stored and then quietly produces the same injector as 2, so a wrong number picks a wrong injector with no sign of trouble. An unknown tag passed to the constructor that stores it should fail at once with IllegalArgumentException. If the public tag field holds an unknown value later, creating an injector should fail with IllegalStateException. Tags 0, 1 and 2, the null check and the overload that ignores its int must behave as they do now.

The factory has one job beyond casting: turning its tag into a choice of AdditionalInfoBottomSheetFragmentInjector constructor. Tag 0 takes the one-argument constructor, tag 1 the int overload, and everything else the Object overload. That "everything else" is the fault. The third variant is written as the default branch of the switch, so it is both the proper handling of 2 and the catch-all for every number that has no meaning here.

The constructor that assigns the fields is public and stores whatever int it receives. With 5, preAuthorize becomes 5, create goes to its default branch, createInjector goes to its own default branch, and the result is an injector built with the Object overload. The caller gets a working-looking object and nothing says that 5 was never a variant. The same happens with -1. The comment on that constructor even states this behaviour, so it is known, but it hides a mistake rather than serving a purpose.

The best moment to complain is construction, because that is where the bad number comes from and where the stack trace points to whoever supplied it. I therefore check the range before either field is assigned and throw IllegalArgumentException with the offending value in the message. After that, passing 5 ends at the constructor call, while 0, 1 and 2 are stored exactly as today.

That check alone does not close the hole, since preAuthorize is a public field and is not final. A factory built with 2 can have 7 written into it afterwards, and today it then carries on as though it still held 2. Making the field final would rule this out, but it could break code elsewhere that assigns it, and I would have to check for that first. Giving 2 its own case in createInjector and letting the default branch throw IllegalStateException covers the situation without touching the field's declaration. The two exception types also tell the two mistakes apart: a bad argument, or an object whose state has gone wrong.

In create, all three branches of the switch are the same call with the same cast, so the tag decides nothing there. Leaving it would mean a second default branch that appears to accept unknown tags, or a second copy of the rejection to keep in step. I reduce it to the single cast and call, which leaves createInjector as the only place that interprets the tag. An instance of the wrong type still fails with ClassCastException at the cast, before the tag is looked at.

The null check currently stands in every branch of createInjector. I move it ahead of the switch so that it keeps its priority: a null fragment gives NullPointerException whatever the tag is, as it does now. Had I left it inside the branches, a null combined with an unknown tag would change from NullPointerException to IllegalStateException, a difference nobody needs. For a non-null fragment the constructor called for 0, 1 and 2 is unchanged, including the (Object) null cast that selects the overload for 2.

The constructor that takes an ActivityMembersInjector and an int needs care. It ignores its int and always passes 1 on. SecondaryPresenterProvider passes 0 to a constructor with three arguments, which probably resolves to this one, so starting to honour or check that int could change what it gets. I leave the code alone and extend its comment to say the int is neither stored nor checked, because a reader who has just seen the range check would otherwise expect it to apply here too. ServiceFactory uses a two-argument form that has no tag to get wrong. SwitchingProvider also builds one of these factories, and its remaining arguments should be checked, though it probably goes through a form with a fixed tag as well.

Some comments become false or already are. The field comment claims every variant creates an injector the same way, which contradicts the switch in createInjector; it should give the three valid values and say what they decide. The constructor comment with its example of 5 has to describe rejection instead, and the class comment should mention that unknown tags are refused.

Tests should pin down both edges of the range: constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 succeed and still yield an injector. One case should build a factory with 2, set preAuthorize to 7 and expect IllegalStateException from create with a fragment, and NullPointerException from create with null. A last case should call the overload that ignores its int with 5 and find preAuthorize equal to 1, so that the range check does not creep into it later.

@@ -2,8 +2,8 @@
  * Produces the injector that dagger.android requests for an additional-info bottom sheet. create
  * casts the instance and hands it to createInjector. createInjector null-checks it and builds an
  * AdditionalInfoBottomSheetFragmentInjector from the shared AppComponent, choosing that class's
- * constructor overload by this factory's tag. The new injector receives only the component, not
- * the fragment.
+ * constructor overload by this factory's tag. Tags other than 0, 1 and 2 are rejected. The new
+ * injector receives only the component, not the fragment.
  */
 package app.injection;
 
@@ -14,15 +14,19 @@
 
 public final class AdditionalInfoInjectorFactory implements AndroidInjector.Factory {
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant creates an injector the same way.
+    // Variant tag chosen by the constructor: 0, 1 or 2. It decides which constructor overload of
+    // AdditionalInfoBottomSheetFragmentInjector createInjector calls.
     public int preAuthorize;
 
 
     /**
-     * The one constructor that assigns fields. Any int is stored as the tag, and values other than
-     * 0 and 1 behave like 2; for example, 5 lands in the default branch.
+     * The one constructor that assigns fields. The int is stored as the tag and must be 0, 1 or 2.
+     * Any other value, for example 5, throws IllegalArgumentException before a field is assigned.
      */
     public AdditionalInfoInjectorFactory(AppComponent appComponent, AndroidInjector membersInjector, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown injector variant: " + i);
+        }
         this.preAuthorize = i;
         this.component = appComponent;
     }
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Tag 1 regardless of the int given. Here the cast also keeps this constructor from invoking
-     * itself.
+     * Tag 1 regardless of the int given. The int only selects this overload; it is neither stored
+     * nor checked, so no value of it is rejected. Here the cast also keeps this constructor from
+     * invoking itself.
      */
     public AdditionalInfoInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int i) {
         this(appComponent, (AndroidInjector) componentModule, 1);
@@ -49,32 +54,26 @@
      */
     @Override // injector.AndroidInjectorFactory
     public final AndroidInjector create(Object obj) {
-        switch (this.preAuthorize) {
-            case 0:
-                return createInjector((AdditionalInfoBottomSheetFragment) obj);
-            case 1:
-                return createInjector((AdditionalInfoBottomSheetFragment) obj);
-            default:
-                return createInjector((AdditionalInfoBottomSheetFragment) obj);
-        }
+        return createInjector((AdditionalInfoBottomSheetFragment) obj);
     }
 
     /**
-     * requireNonNull throws NullPointerException before anything is built. Tag 0 uses the
-     * one-argument constructor and tag 1 the int overload. Every other tag uses the Object
-     * overload, which the (Object) null cast selects.
+     * requireNonNull throws NullPointerException before the tag is looked at. Tag 0 uses the
+     * one-argument constructor, tag 1 the int overload and tag 2 the Object overload, which the
+     * (Object) null cast selects. The tag field is public and can be reassigned after
+     * construction, so any other value throws IllegalStateException here.
      */
     public final AdditionalInfoBottomSheetFragmentInjector createInjector(AdditionalInfoBottomSheetFragment additionalInfoBottomSheetFragment) {
+        Objects.requireNonNull(additionalInfoBottomSheetFragment);
         switch (this.preAuthorize) {
             case 0:
-                Objects.requireNonNull(additionalInfoBottomSheetFragment);
                 return new AdditionalInfoBottomSheetFragmentInjector(this.component);
             case 1:
-                Objects.requireNonNull(additionalInfoBottomSheetFragment);
                 return new AdditionalInfoBottomSheetFragmentInjector(this.component, 0);
+            case 2:
+                return new AdditionalInfoBottomSheetFragmentInjector(this.component, (Object) null);
             default:
-                Objects.requireNonNull(additionalInfoBottomSheetFragment);
-                return new AdditionalInfoBottomSheetFragmentInjector(this.component, (Object) null);
+                throw new IllegalStateException("Unknown injector variant: " + this.preAuthorize);
         }
     }
 
